Saving a crop from the image clipping screen is unreliable and gives the user no feedback. Encoding and writing the JPEG happens on the main thread, so large crops can stall the UI. The encoder's result is ignored, so a failed encode still sends a broken file back with RESULT_OK. When clipping or opening the file fails, the screen just stays open with only a log entry. A quick second tap on OK can also write a second file. A crop should be written without blocking the UI. It should be returned only if it was written completely. Failures should be shown to the user, and files nobody will read should not be left in the cache.

Today, tapping OK calls generateUriAndReturn, which clips the visible clip view and builds a file Uri under getCacheDir named with the current time. It opens that Uri through the content resolver, calls compress with JPEG at quality 90, and closes the stream in a finally. It then sets RESULT_OK with the Uri and finishes. All of this runs inside the click handler, on the main thread. JPEG encoding plus file I/O for a cropped photo is the kind of work that can block the UI for a noticeable moment.

The second problem is correctness. compress returns a boolean, and the existing comment already admits that result is ignored. The only early exit after clipping is the IOException catch around opening the stream. So whenever openOutputStream succeeds, the caller gets RESULT_OK, even if compress reported failure or closing the stream threw. In that case the receiving screen gets a Uri pointing at an empty or truncated JPEG. Take a crop where openOutputStream returns a stream but compress returns false. Today the result is RESULT_OK with data set to the cropped_ file Uri, and that file holds no valid image. What I want is for that file to be deleted, a short message to appear, and no result to be set, so the user can retry or cancel.

The third problem is silence. When clip() returns null or the file cannot be opened, the code logs and returns. The activity stays open and nothing tells the user why OK did nothing. That looks like a dead button.

Fourth, nothing stops a second OK tap. Click events already queued before finish() takes effect still reach onClick. Each one creates a new timestamped file and calls setResult again, so the earlier file is orphaned in the cache. Once the write moves off the main thread this gets worse, because the window between tap and finish becomes much longer.

The plan is this. The clip itself stays on the main thread, since it reads the clip view's state and views should only be touched there. Only encoding and writing move to a plain worker Thread. The worker hands its outcome back through runOnUiThread, and the result is delivered there. I considered doing the whole thing, clip included, on the worker. I rejected that because clip() works on a view, and ClipViewLayout is not written with concurrent access in mind. The bitmap that clip() returns is probably a fresh one not shared with the view, so passing it to the worker is safe.

I pull the writing into its own method that takes the bitmap and the target File and returns whether the save fully succeeded. It keeps the existing open/compress/close shape and the existing Log tag "android". It also keeps the existing "Cannot open file: " message. It records compress's boolean instead of discarding it. A failing close also counts as a failure, because a close error can mean buffered bytes never reached the file. That catch now logs instead of calling printStackTrace, which matches the other error paths. If the save did not succeed and the file exists, it is deleted so no half-written JPEG remains in the cache. The old saveUri != null check goes away: Uri.fromFile never returns null here, so that branch was always taken.

A second new method runs on the main thread with the File and the success flag. It clears the in-progress flag first. If the activity is already finishing, the user pressed Cancel or the up arrow while the write was running. Nobody will read the file then, so a successfully written file is deleted and nothing else happens. If the save failed, it shows a short Toast and returns, leaving the activity open. Otherwise it builds the same result as today, an Intent whose data is Uri.fromFile of the cache file, sets RESULT_OK, and finishes. The caller that launches this screen for a result therefore sees the same successful result it gets now, just slightly later and only for files that are actually complete.

For double taps I add a private boolean that is set just before the worker starts and cleared in the main-thread completion method. onClick checks it before calling generateUriAndReturn for btn_ok. The flag is only read and written on the main thread, because the worker never touches it, so it needs no volatile or locking. I chose a flag over disabling the OK button. Disabling would mean binding btn_ok as a field, which would change the ButterKnife binding class. The flag keeps everything inside this file. Cancel is deliberately not blocked while a save runs, so the user can always back out, and that case is what the isFinishing branch handles.

The clip-null path stays an early return with its existing log line and now also shows a Toast. The user sees that cropping failed instead of an unresponsive button. The type branching that picks mCvlRound or mCvlRectangle is unchanged. The comment that said a null bitmap aborts with only a log entry becomes false, so I rewrite it to state the new split: views on the main thread, writing on the worker.

The message texts are plain literals, since I cannot rely on string resources that may not exist. Toast comes from android.widget and needs a new import. Everything else used here is already imported: File, Uri, OutputStream, IOException, Log, Intent, Bitmap. Thread and Runnable come from java.lang. I write the worker and the UI callback as anonymous Runnables with a final copy of the bitmap. That compiles the same whether or not the project targets Java 8 lambdas, and it matches the file's existing pre-lambda style.

Some edge cases. If the activity is destroyed for a configuration change while the worker runs, isFinishing is false, so the old instance would still call setResult and finish. That is the same as today's behaviour if a result arrived late, and it is no worse. A RuntimeException thrown by compress on the worker would still crash the app, as it does today on the main thread, and I am not widening that. The file name scheme "cropped_" plus the millisecond time and ".jpg" stays exactly as it is, so nothing that reads these files needs to change.

The header comment describes what OK does and when RESULT_OK is returned, so it must be updated. It now says the write happens on a worker thread and that RESULT_OK comes back only for a complete JPEG. It also covers the failure message, ignoring repeated taps, and deleting a file that finishes after the user cancelled. The field comment on type still holds, since onResume and generateUriAndReturn still branch on it the same way.

A test should pin down several things. A successful crop returns RESULT_OK with a file Uri whose file exists and decodes as a JPEG. When compress is made to fail, no result is set, the file does not exist afterwards, and the activity is not finishing. Two OK clicks delivered back to back produce exactly one cropped_ file. Pressing Cancel right after OK leaves no cropped_ file behind once the worker completes.

Take a second concrete input: the user taps OK twice within a few milliseconds on a healthy device. Today both taps run the full path synchronously, producing two cropped_ files with different timestamps. The second setResult overrides the first, so one file is orphaned. With the new flag, the first tap sets it and starts the worker. The second tap finds it set and does nothing, so exactly one file is written and returned.

@@ -2,9 +2,11 @@
  * Crops an image, passed as the launching intent's data Uri, inside either a round or a
  * rectangular clip view. The int extra "type" chooses the view: 1 means round, and any other
  * value, including the default 2, means rectangular. initView reads type, onResume shows the
- * matching view and loads the image, and OK clips that same view. OK writes the clip as a JPEG
- * into the cache directory and returns its file Uri with RESULT_OK. Cancel and the toolbar home
- * arrow call finish without setting a result.
+ * matching view and loads the image, and OK clips that same view. OK then writes the clip as a
+ * JPEG into the cache directory on a worker thread and returns its file Uri with RESULT_OK only
+ * if the whole JPEG was written; a failed clip or write shows a short message and keeps the
+ * activity open. Further OK taps are ignored while a write is running. Cancel and the toolbar home
+ * arrow call finish without setting a result; a file still being written at that point is deleted.
  */
 package com.dd121.parking.ui.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -39,6 +42,11 @@
      * use the same clip view.
      */
     private int type;
+    /**
+     * True from the moment a crop is handed to the worker thread until its result is handled on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +90,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                generateUriAndReturn();
+                // Ignore further taps while a previous crop is still being written.
+                if (!mSaving) {
+                    generateUriAndReturn();
+                }
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -96,53 +107,94 @@
     private void generateUriAndReturn() {
         Bitmap zoomedCropBitmap;
         if (type == 1) {
-            // Clip from whichever view onResume made visible; a null bitmap aborts with only a log
-            // entry, and the activity stays open.
+            // Clip from whichever view onResume made visible. The clip views are only touched on
+            // the main thread; only encoding and writing move to a worker thread.
             zoomedCropBitmap = mCvlRound.clip();
         } else {
             zoomedCropBitmap = mCvlRectangle.clip();
         }
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
+            Toast.makeText(this, "Unable to crop the image", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Generate a new URI for the destination file
-        Uri saveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-        // Write the bitmap to the destination file
-        if (saveUri != null) {
-            OutputStream outputStream = null;
+        // Generate a new file in the cache directory for the destination
+        final File saveFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        final Bitmap bitmap = zoomedCropBitmap;
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, saveFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saveFile, saved);
+                    }
+                });
+            }
+        }, "clip-image-save").start();
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into the given file. Runs on a worker thread. Returns true only
+     * when the file could be opened, the encoder reported success and the stream closed cleanly;
+     * on any failure the partly written file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        Uri saveUri = Uri.fromFile(file);
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            // The Uri comes from Uri.fromFile, so the content resolver opens it as a plain
+            // file stream.
+            outputStream = getContentResolver().openOutputStream(saveUri);
+            if (outputStream != null) {
+                // Quality 90 on the 0–100 JPEG scale.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + saveUri, ex);
+        } finally {
             try {
-                // The Uri comes from Uri.fromFile, so the content resolver opens it as a plain
-                // file stream.
-                outputStream = getContentResolver().openOutputStream(saveUri);
                 if (outputStream != null) {
-                    // Quality 90 on the 0–100 JPEG scale; compress's boolean result is ignored, so
-                    // a failed encode is not caught here.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    outputStream.close();
                 }
-            } catch (IOException ex) {
-                // An open failure sends nothing back and the activity stays open, as when
-                // clipping yields no bitmap.
-                Log.e("android", "Cannot open file: " + saveUri, ex);
-                return;
-            } finally {
-                // Closing in finally releases the stream on both the success path and the early
-                // return in the catch.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached once the file was opened, whether or not compress succeeded.
-            Intent returnIntent = new Intent();
-            returnIntent.setData(saveUri);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }
+            } catch (IOException e) {
+                // A failed close can leave the JPEG truncated, so it counts as a failed save.
+                Log.e("android", "Cannot close file: " + saveUri, e);
+                saved = false;
+            }
+        }
+        if (!saved && file.exists() && !file.delete()) {
+            Log.e("android", "Cannot delete incomplete file: " + saveUri);
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished writing. Returns the file Uri with
+     * RESULT_OK only when the JPEG was written completely; otherwise the activity stays open so
+     * the user can try again or cancel.
+     */
+    private void onSaveFinished(File file, boolean saved) {
+        mSaving = false;
+        if (isFinishing()) {
+            // The user left while the file was being written; nobody will read it.
+            if (saved && !file.delete()) {
+                Log.e("android", "Cannot delete unused file: " + file);
+            }
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(this, "Failed to save the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.setData(Uri.fromFile(file));
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
